The sequential pool that checks whether a swing survives several projected hits treats poise as frozen. Between now and the first hit, and between one hit and the next, no poise comes back. The projection from the current pool does model per-tick regeneration, so the two views disagree. A swing whose hits are spread out is judged unsafe even when regeneration would carry it through. Callers should be able to give the pool its maximum and regeneration rate and get a judgement that counts the regeneration. Existing callers that pass neither must get exactly the results they get today.

Today `Pool` starts with `remaining = basePoise` and changes it in only two ways on each `take`. It adds the change in window bonus since the previous hit, clamped at zero, and then it subtracts the hit's cost, which armor halves. Time never enters into it. `previousArrival` exists only to reject arrivals that go backwards. `futurePool`, by contrast, grows a pool by `ticks * regen * Math.max(maximum, cap)` and caps the result at `maximum - appliedBonus + nextBonus`. The safety judgement of a multi-hit swing therefore ignores the regeneration that the forward projection counts. The longer the gap between hits, the more pessimistic the judgement becomes.

I want the pool to regenerate over the time that elapses before each hit, using the same per-tick amount and cap as `futurePool`. The pool needs two more facts for that, the maximum and the regen rate. Its current constructor has no room for them. The constructor is package-visible and a duel goal calls it with six arguments, so I keep that signature and add an eight-argument overload that takes `maximum` and `regen` after `basePoise`. The arities differ, so overload resolution cannot become ambiguous.

The older constructor should delegate with a regen of 0 and a maximum equal to `basePoise`. I checked that this leaves every result unchanged. The pool starts at base with `previousBonus` 0. Each step only adds `bonus - previousBonus` or subtracts a cost, and the clamp to zero cannot exceed base plus the current bonus. So `remaining` never exceeds `basePoise + bonus` at any step, and a cap of `maximum + bonus` with maximum equal to base never binds. With regen 0, the regenerated amount is `ticks * 0 * finite`, which is exactly 0. A NaN or negative base already marked the pool broken, and the delegation keeps that: a NaN base gives a NaN maximum, which the new validation also rejects.

In the new constructor, `maximum` excludes any window bonus, matching how callers already build the base with `withoutBonus`. It must be finite and at least `basePoise`. `regen` must be finite and non-negative. Any violation sets `broken`, which fits the current convention of failing every later `take` rather than throwing. Requiring a finite maximum also rules out infinity times zero, which would produce NaN.

For the amount regenerated I mirror `futurePool` with the previous bonus as the applied one and this hit's bonus as the next one. In `futurePool`, `maximum` includes the applied bonus. Translated to a base maximum, the cap becomes `maximum + bonus`, and the per-tick scale `Math.max(maximum, cap)` becomes `maximum + Math.max(bonus, previousBonus)`. The order also follows `futurePool`. The bonus is swapped first and clamped at zero, then the regeneration is added, and then the whole is capped. Keeping the two in step matters. If they differed, a goal that compares a projected pool with a sequential check would get inconsistent answers on the same numbers.

Ticks are counted as whole ticks only, using `Math.floor((to - from) * 20 + 1e-6)`. This is a safety check, so a partial tick grants nothing. The epsilon is there because differences of decimal seconds come out just below the whole value. For example, 0.3 minus 0.1 times 20 lands a hair under 4. Without the epsilon the floor would give 3 and drop a tick the schedule clearly allows. I return a double so that huge gaps cannot overflow an int cast; the cap bounds the result anyway. I put this in a small private static helper beside `valid`, because the one-tick arithmetic in `bonusAt` and `armorAt` lives at the class level too.

The time a gap is measured from needs care. `previousArrival` starts at -1 so that an arrival at zero passes the ordering check. Measuring from -1 would grant 20 phantom ticks before the first hit. Arrivals are relative to now, as `armorAt` compares them directly with `existingArmorSeconds`, so regeneration before the first hit should run from 0. I use `Math.max(0, previousArrival)` as the start. Equal arrivals give zero ticks, so simultaneous hits get no regeneration between them.

A worked example makes the difference concrete. Take base 20, maximum 50, regen 0.01 and a window without bonus or hyper armor. Two hits of 12 land at 0.1 and 0.6 s. Under the present lines the first hit leaves 8 and the second fails, since 8 < 12. Under the new lines the first hit sees 2 whole ticks, gaining 2 × 0.01 × 50 = 1, so the pool is 21 and then 9 after the hit. The second sees 10 ticks, gaining 5, so the pool is 14, and the hit passes with 2 left. Through the six-argument constructor the same inputs still give 8 and then a failure.

The cap also matters once a bonus is in play. If a window bonus of 10 applies at a hit on a pool already at maximum, remaining can reach `maximum + 10`. When the next hit falls outside the window, the bonus is deducted first and regeneration can only bring the pool back to `maximum`. That matches how `futurePool` swaps the applied bonus for the next one in both the cap and the current value.

Several comments need updating. The header now says the pool can regenerate between hits. The class comment on `Pool` names the regeneration. The armor comment in `take` gains the qualifier "without regeneration", because its arithmetic of 20 minus 12 leaving 8 only holds then. I leave the sticky `broken` contract as it is. An invalid maximum or regen simply makes the first `take` fail, like an invalid base does today.

Tests should pin several things down. The two-hit example above should pass with regen and fail without it. The six-argument constructor should give results identical to the eight-argument one with regen 0 and maximum equal to base. A gap just under one tick should grant nothing, and exactly 0.05 s should grant one tick despite rounding. No phantom ticks should appear before an arrival at 0. The cap should hold at `maximum + bonus`. A maximum below the base, or a negative or NaN regen, should fail the first take.

@@ -2,8 +2,8 @@
  * Checks whether a poise pool survives hits that are projected to land during a swing. Times are
  * in seconds, and animation windows are in ticks of 0.05 s. bonusAt and armorAt decide whether a
  * window's poise bonus or hyper armor is surely active at a hit's arrival, with one tick of slack
- * in each direction. Pool applies both to a series of hits in arrival order, and futurePool
- * projects the pool forward with regeneration.
+ * in each direction. Pool applies both to a series of hits in arrival order, optionally
+ * regenerating poise between them, and futurePool projects the pool forward with regeneration.
  */
 package com.welneto.pvp;
 
@@ -70,19 +70,42 @@
         && transition >= 0 && Double.isFinite(speed) && speed > 0;
   }
 
-  /** Sequentially charges projected same-swing hits in scheduled order. */
+  /** Whole ticks from one time to a later one; a partial tick counts for nothing. */
+  private static double wholeTicks(double from, double to) {
+    // The epsilon keeps differences such as 0.6 - 0.1 from rounding down to one tick short.
+    return Math.max(0, Math.floor((to - from) * 20 + 1e-6));
+  }
+
+  /**
+   * Sequentially charges projected same-swing hits in scheduled order, regenerating poise over
+   * the whole ticks that pass before each hit when a regeneration rate is given.
+   */
   static final class Pool {
     private final PoiseBridge.Window window;
-    private final double lead, transition, speed, existingArmorSeconds;
+    private final double lead, transition, speed, existingArmorSeconds, maximum, regen;
     /**
      * broken is sticky, so once a take fails, every later take returns false.
      */
     private double remaining, previousBonus; private double previousArrival = -1; private boolean broken;
     Pool(PoiseBridge.Window window, double basePoise, double lead, double transition,
          double speed, double existingArmorSeconds) {
-      this.window = window; this.remaining = basePoise; this.lead = lead;
-      this.transition = transition; this.speed = speed; this.existingArmorSeconds = existingArmorSeconds;
+      // Without regeneration the pool never climbs above the base plus the bonus in effect, so
+      // using the base as the maximum leaves every result as it was.
+      this(window, basePoise, basePoise, 0, lead, transition, speed, existingArmorSeconds);
+    }
+    /**
+     * Like the plain pool, but poise regenerates between hits as in futurePool: regen times the
+     * maximum plus the larger of the two bonuses per whole tick, capped at the maximum plus the
+     * bonus at the hit. maximum excludes any window bonus and must be at least basePoise.
+     */
+    Pool(PoiseBridge.Window window, double basePoise, double maximum, double regen, double lead,
+         double transition, double speed, double existingArmorSeconds) {
+      this.window = window; this.remaining = basePoise; this.maximum = maximum; this.regen = regen;
+      this.lead = lead; this.transition = transition; this.speed = speed;
+      this.existingArmorSeconds = existingArmorSeconds;
       this.broken = !Double.isFinite(basePoise) || basePoise < 0
+          || !Double.isFinite(maximum) || maximum < basePoise
+          || !Double.isFinite(regen) || regen < 0
           || !Double.isFinite(existingArmorSeconds) || existingArmorSeconds < 0;
     }
     boolean take(double hitPoise, double arrival) {
@@ -92,11 +115,17 @@
       if (broken || !Double.isFinite(bonus) || !Double.isFinite(hitPoise)
           || hitPoise < 0 || arrival < previousArrival) { broken = true; return false; }
       // Only the change in bonus since the previous hit is applied, so a bonus that lasts across
-      // several hits counts once, and losing it is deducted.
-      remaining = Math.max(0, remaining + bonus - previousBonus); previousBonus = bonus;
-      previousArrival = arrival;
-      // Armor halves the cost. With a base of 20, two hits of 12 without armor leave 8 and then
-      // fail, while with armor each hit costs 6 and both pass.
+      // several hits counts once, and losing it is deducted. Poise then regenerates over the whole
+      // ticks since the previous hit, or since now for the first one, since previousArrival starts
+      // below zero. Following futurePool, the previous bonus is the applied one and this hit's the
+      // next, so the pool is capped at the maximum plus this hit's bonus.
+      double ticks = wholeTicks(Math.max(0, previousArrival), arrival);
+      double gained = ticks * regen * (maximum + Math.max(bonus, previousBonus));
+      remaining = Math.min(maximum + bonus,
+          Math.max(0, remaining + bonus - previousBonus) + gained);
+      previousBonus = bonus; previousArrival = arrival;
+      // Armor halves the cost. With a base of 20 and no regeneration, two hits of 12 without armor
+      // leave 8 and then fail, while with armor each hit costs 6 and both pass.
       double cost = hitPoise * (armorAt(window, arrival, lead, transition, speed,
           existingArmorSeconds) ? .5 : 1.0);
       if (remaining < cost) { broken = true; return false; }
